Pull-to-refresh on the weather list does not refresh in place. It relaunches the whole host activity as a new task, hides the spinner at once and throws away everything on screen, including any open search. If the network is down, the user is left with an empty screen instead of the posts they already had.

Pulling down should fetch the posts again for the current area setting and keep the spinner turning until the fetch finishes. On success the new posts should replace the old ones without duplicates. On failure the existing posts should stay.

Today the refresh listener set up in onCreateView does nothing useful of its own. Both branches of its if/else toggle the recycler and empty-state visibility for the current contents, call notifyDataSetChanged on cardAdapter, and then call refresh(). refresh() takes the activity's own intent, sets FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK, and starts it again. After that the listener calls setRefreshing(false) straight away, so the spinner disappears before any request has even been sent. The fresh data comes only from the relaunched activity, which builds a new fragment whose onCreate fetches from scratch.

The restart was probably chosen because parseJson only appends. Its onPostExecute does listItems.addAll(parsed) and then installs a new CardAdapter over listItems, so calling getData or getDataArea a second time on the same fragment would stack a second copy of every post under the first. Restarting avoids that by starting with an empty list, but it costs the whole screen. The user loses scroll position and any search query, and if the request fails, the new fragment shows only goneRelative, because the error listener just logs.

The fix needs three things. Pulling must start the same fetch that onCreate would start. The parse step must be able to replace the rows instead of appending. The spinner must stop only once the fetch is over. I am moving the area decision out of onCreate into a loadData(boolean replace) method. onCreate calls it with false and the refresh listener calls it with true. That also collapses the four-branch chain into one test for "allarea", which keeps the same outcome for "myarea", "", and anything else. Because loadData reads areaPreference each time, a refresh picks up an area change made since the fragment was created, which the relaunch also did.

For the replace behaviour I considered a single fragment-level flag that onRefresh sets and onPostExecute consumes. The trouble is that the first fetch, started from onCreate, may still be in flight when the user pulls. Whichever response arrived first would consume the flag, and the other would append. Passing replace through instead ties the decision to the request that made it. So parseJson gains a replace parameter, and the local JSONParse class captures it. getData and getDataArea each get a private overload that takes replace, which the Volley listeners capture. The existing public no-argument methods stay and delegate with false, so any outside caller still gets the append behaviour it gets today.

The clear happens inside onPostExecute, right before addAll, not when the user pulls. Clearing on pull would blank the list during the request and lose it entirely if the request failed. Clearing at the last moment means the old rows stay visible until the new ones are ready. Since onPostExecute runs on the main thread, the clear, the addAll and the adapter swap happen together, and the old adapter never renders a half-cleared list.

The spinner now stops from a small stopRefreshing() helper. onPostExecute calls it after the visibility toggle. It is also called from the JSONException catch in both fetch methods, where a response lacks "result", and from both error listeners. The helper checks mSwipeRefreshLayout for null because the first fetch starts in onCreate, before onCreateView has inflated the layout. An error callback that arrived early would otherwise crash. Calling it after a non-refresh fetch is harmless, since setRefreshing(false) on an idle layout does nothing.

An example helps. Say the screen shows 12 posts and the server now returns 14. Today, pulling relaunches the activity, and the new fragment shows 14 after a visible restart, with the spinner already gone. With the new code the 12 stay on screen with the spinner turning, and then the list becomes exactly 14. Re-fetching through the old append-only parseJson would have given 26. Now take the same screen with the network off. Today the relaunch ends on the empty-state view with zero posts. With the new code the error listener logs, stops the spinner, and the 12 posts remain.

With refresh() gone, nothing uses Intent any more, so its import goes too. Several comments become false and need mending: the class header's last sentence about restarting, the comment above the refresh listener, and the parseJson doc about each call appending. The new overloads also get docs that say what replace does. Search behaves as it does after the first load. The new adapter shows the full list even if a query is still typed, and the collapse handler and onQueryTextChange act on the new cardAdapter and the refreshed listItems.

One edge remains. If the first fetch is still pending when the user pulls, the two requests use separate queues and can finish in either order. If the refresh response lands first and the older append response lands after it, the older batch is still appended. That is rare and no worse than today's append behaviour. Whether the empty-state view can be pulled at all probably depends on whether goneRelative sits inside the SwipeRefreshLayout, which this change does not touch.

A test should pin down several things. Two successive loads with replace set leave exactly the second response's rows. A load without replace still appends. An error or a response missing "result" keeps the previous rows and leaves isRefreshing false. Changing the stored area preference between loads switches which endpoint the refresh uses.

@@ -4,11 +4,11 @@
  * The Volley response's "result" array goes to parseJson, whose AsyncTask builds ListItem rows off
  * the main thread, appends them to listItems and installs a fresh CardAdapter. listItems is the
  * shared full list that the empty-state toggle, the search filter and the collapse handler all
- * read. Pulling to refresh restarts the host activity instead of fetching again in place.
+ * read. Pulling to refresh fetches again in place with the same area choice and replaces the
+ * rows with the new response.
  */
 package com.torvazo.cityfi.Fragment;
 
-import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -98,28 +98,13 @@
 
         mSwipeRefreshLayout.setColorSchemeResources(R.color.colorAccent);
 
-        // Both branches set the list or empty-state visibility for the current contents and then
-        // restart the activity, so the reload comes from a fresh fetch rather than from this
-        // listener.
+        // Fetches again without leaving the screen. The spinner keeps turning until the response
+        // has been parsed or the request fails, and the current rows stay until then.
         mSwipeRefreshLayout.setOnRefreshListener(
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        if (listItems.isEmpty()) {
-                            recyclerView.setVisibility(View.GONE);
-                            goneRelative.setVisibility(View.VISIBLE);
-                            cardAdapter.notifyDataSetChanged();
-                            refresh();
-                        }else {
-                            recyclerView.setVisibility(View.VISIBLE);
-                            goneRelative.setVisibility(View.GONE);
-                            cardAdapter.notifyDataSetChanged();
-                            refresh();
-                        }
-                        // Hides the spinner right away, because no request is awaited here.
-                        mSwipeRefreshLayout.setRefreshing(false);
-                        cardAdapter.notifyDataSetChanged();
-
+                        loadData(true);
                     }
                 }
         );
@@ -141,20 +126,13 @@
         return view;
     }
     /**
-     * Relaunches the host activity with its own intent, which creates a new fragment and a new
-     * fetch.
-     */
-    private void refresh()
-    {
-        Intent intent = getActivity().getIntent();
-        // NEW_TASK together with CLEAR_TASK makes the relaunch start a fresh task and finish the
-        // current activity stack.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        // Zero resources on both sides of startActivity suppress the enter and exit animations, so
-        // the restart looks like an in-place reload.
-        getActivity().overridePendingTransition(0, 0);
-        startActivity(intent);
-        getActivity().overridePendingTransition(0, 0);
+     * Hides the pull-to-refresh spinner once a fetch has finished, whether it succeeded or not.
+     * The first fetch starts in onCreate, possibly before the layout exists.
+     */
+    private void stopRefreshing() {
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -164,24 +142,28 @@
         Log.e("Mobile",mobile);
         areaPreference = new AreaPreference(getContext());
 
+        loadData(false);
+    }
+
+    /**
+     * Starts the fetch that matches the stored area preference. With replace set, the parsed
+     * response takes the place of the current rows instead of being appended to them.
+     */
+    private void loadData(boolean replace) {
         // Only "allarea" selects the unfiltered fetch. "myarea", "" and any other value all use
         // getDataArea, so an unset preference defaults to the area-wise list.
-        if (areaPreference.getPreferenceAreaArea().equals("myarea")) {
-            getDataArea();
-        } else if (areaPreference.getPreferenceAreaArea().equals("allarea")) {
-            getData();
-        } else if (areaPreference.getPreferenceAreaArea().equals("")){
-            getDataArea();
+        if (areaPreference.getPreferenceAreaArea().equals("allarea")) {
+            getData(replace);
         } else {
-            getDataArea();
-        }
-    }
-
-    /**
-     * Runs from the Volley response callback on the main thread, and each call appends another
-     * batch to listItems.
-     */
-    private void parseJson(JSONArray jsonArray){
+            getDataArea(replace);
+        }
+    }
+
+    /**
+     * Runs from the Volley response callback on the main thread. Each call appends another batch
+     * to listItems, unless replace is set, in which case the batch replaces the current rows.
+     */
+    private void parseJson(JSONArray jsonArray, boolean replace){
 
         // The parsed rows go into listItems in onPostExecute. The declared HashMap result type is
         // never filled, so the result is always null.
@@ -224,6 +206,10 @@
                 super.onPostExecute(result);
                 // onPostExecute runs on the main thread, so listItems and the views are only
                 // touched there.
+                // A refresh swaps the old rows out only now, so a failed refresh keeps them.
+                if (replace) {
+                    listItems.clear();
+                }
                 listItems.addAll(parsed);
                 // The adapter is replaced here. The search filter and the collapse handler use
                 // cardAdapter, so they act on this new instance.
@@ -239,6 +225,7 @@
                     recyclerView.setVisibility(View.VISIBLE);
                     goneRelative.setVisibility(View.GONE);
                 }
+                stopRefreshing();
             }
             // The argument is ignored; a fresh task parses the captured array
             public void execute(JSONArray jsonArray) {
@@ -255,10 +242,18 @@
 
     }
     /**
+     * Fetches the area-wise weather posts for the stored mobile number and appends them.
+     */
+    public void getDataArea(){
+        getDataArea(false);
+    }
+
+    /**
      * Fetches the area-wise weather posts for the stored mobile number. Only the response's
-     * "result" array is used, and a missing key is logged and leaves the list unchanged.
-     */
-    public void getDataArea(){
+     * "result" array is used, and a missing key is logged and leaves the list unchanged. With
+     * replace set, the parsed rows take the place of the current ones.
+     */
+    private void getDataArea(final boolean replace){
         // The mobile number is encoded into the query string and sent over https.
         final JsonObjectRequest getRequest = new JsonObjectRequest(Request.Method.GET, "https://www.newsfeed.example/NewFeed/fetchAreawise.php?weather=yes&&mobile="+Uri.encode(mobile), null,
                 new Response.Listener<JSONObject>()
@@ -270,9 +265,10 @@
                         Log.e("MyLink","https://www.newsfeed.example/NewFeed/fetchAreawise.php?category_all=yes&&mobile="+mobile);
                         try {
                             resultArray = response.getJSONArray("result");
-                            parseJson(resultArray);
+                            parseJson(resultArray, replace);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            stopRefreshing();
                         }
                     }
                 },
@@ -281,6 +277,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.e("Error.Response", error.toString());
+                        stopRefreshing();
                     }
                 }
         );
@@ -294,6 +291,13 @@
      * parameter.
      */
     public void getData(){
+        getData(false);
+    }
+
+    /**
+     * Same as getData, but with replace set the parsed rows take the place of the current ones.
+     */
+    private void getData(final boolean replace){
         final JsonObjectRequest getRequest = new JsonObjectRequest(Request.Method.GET, "https://www.newsfeed.example/NewFeed/fetchData.php?weather=yes", null,
                 new Response.Listener<JSONObject>()
                 {
@@ -304,9 +308,10 @@
                         Log.e("All Data","https://www.newsfeed.example/NewFeed/fetchData.php?category_all=yes");
                         try {
                             resultArray = response.getJSONArray("result");
-                            parseJson(resultArray);
+                            parseJson(resultArray, replace);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            stopRefreshing();
                         }
                     }
                 },
@@ -315,6 +320,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.e("Error.Response", error.toString());
+                        stopRefreshing();
                     }
                 }
         );
